The banner slider only displays pages: tapping a banner does nothing, and the screen hosting the pager has no way to learn which banner the user picked. Hosts such as the home screen should be able to react to a tap, for example to open the app being promoted, and know which position was tapped. Pagers with no handler should keep working as they do now.

Right now instantiateItem inflates a page, fills in the title from ExitActivity.allNames and loads the icon and banner image through Picasso at the same position. It then adds the page view to the container and returns it as the page key. No listener is attached anywhere, and the adapter exposes nothing besides its constructor. So a tap on a page goes nowhere, and the only thing that knows a page's position is instantiateItem itself. The host fragment builds the adapter with just getActivity(), so it has no hook through which it could handle taps.

The natural fix is a small callback owned by the adapter. It gets a nested interface with one method that receives the tapped position, plus a setter that stores it. I pass the position rather than a name or URL. Position is the index shared by banners, allNames and allIcons, so a caller can look up whatever it needs from those lists. That also keeps me from assuming anything about the element types of those lists. I could instead add a listener parameter to the constructor, but that would force a change on every existing caller. A setter leaves new BannerPagerAdapter(getActivity()) compiling and behaving as it does now.

Where the listener is read matters. The ViewPager creates pages lazily and keeps neighbours alive, so some pages are probably instantiated before a host gets around to calling the setter. If I attached a click listener only when the field was non-null at instantiate time, those early pages would never report taps. Instead every page gets an OnClickListener, and it reads bannerClickListener when the tap happens. If a host sets the listener after setAdapter, or clears it with null, every page on screen follows the latest value. The cost is that page views become clickable even when nobody listens. The tap then does nothing, and unless the slider layout uses a pressed-state background there is probably no visible difference. Swipes are still intercepted by the ViewPager during drags, so paging should behave as before.

The position captured is the final int position parameter that instantiateItem already declares final, so the anonymous class can use it without any other change to the method. destroyItem removes the view. The view, and with it its listener, becomes unreachable along with the page, so nothing needs cleaning up there. The title, icon and banner loading stay untouched.

As an example, take three banners and a listener set by the host. Today a tap on the second page does nothing. Afterwards it calls onBannerClick(1), and the host can read ExitActivity.allNames.get(1) to act on it. With no listener set, a tap on any page still does nothing. A test should pin down three things. A performClick on the view returned from instantiateItem at position 2 delivers 2 to the listener. A listener set after instantiation still receives taps. A click with the listener cleared to null neither throws nor calls the old listener.

@@ -25,6 +25,24 @@
 
     public BannerPagerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a banner page. The position is the same index used for banners,
+     * allNames and allIcons on ExitActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets who is told when a page is tapped, or clears it with null. The listener is looked
+     * up at tap time, so pages already on screen follow the latest value.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -56,6 +74,16 @@
                 .placeholder(R.drawable.banner)
                 .into(banerImage);
 
+        // Taps are forwarded with this page's position; without a listener a tap does nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position);
+                }
+            }
+        });
+
         // The page view itself is returned as the page key, which isViewFromObject depends on.
         container.addView(itemView);
         return itemView;
